The nemesis advancement helpers promise to return false or do nothing when a path is null, blank or unknown. A path with characters that are not allowed in a resource path breaks that promise: an upper-case letter, a space or stray surrounding whitespace makes grant, has and grantAllOverworld throw. grantAllOverworld throws only when an overworld player happens to be online. One malformed suffix should never be able to abort a server tick. Invalid suffixes should read as "no such advancement", and surrounding whitespace should be tolerated. Valid suffixes must keep working exactly as they do now.

Every public entry point builds its id the same way. grant and has check the player and the path for null or blank, fetch the server, and then look up the advancement with `m_136041_(id(path))`. grantAllOverworld loops over the online players and calls grant for each one in the overworld. id simply constructs `new ResourceLocation("ffbox", "nemesis/" + path)`.

The file's header states the contract in plain words: a null player, a null or blank path, a missing server or an unknown advancement makes these methods return false or do nothing. The lookup honours this for a well-formed path that names nothing, because the null advancement leads to false.

The gap lies before the lookup. The ResourceLocation constructor rejects any path that has a character outside lower-case letters, digits, underscore, hyphen, dot and slash, and it throws rather than returning anything. The blank check does not catch such paths.

Take grant(player, "Hunt"). The path is not blank and the server exists, so the code reaches id("Hunt"). That builds "nemesis/Hunt" and the constructor throws. The caller gets an exception where the contract promises false.

grant(player, " hunt ") fails the same way because of the spaces. This is a little worse, because the caller obviously meant the perfectly valid hunt advancement.

has behaves identically. grantAllOverworld is the most surprising case. Passing "first pulse" throws on the first overworld player. With nobody in the overworld the loop never calls grant, so the call returns quietly. A bad argument then shows up only on some ticks, depending on who is online.

Today's callers mostly pass literal suffixes that are all valid. One spot in the sector heat code passes a variable named advancement, though, and that value is probably computed or chosen at runtime. A misspelling or stray space there would turn into an exception on the server thread, in the middle of whatever game logic triggered the grant. That is the real risk.

The fix belongs in the one step every method shares: turning the caller's suffix into an id. I plan a private resolver that returns null whenever no advancement could possibly have the requested id. Null covers a null path, a path that is empty after stripping surrounding whitespace, and a path with any disallowed character. Otherwise it returns id of the stripped suffix. grant and has then test `player == null || id == null` and pass the resolved id to the lookup. Their existing null-advancement handling still covers ids that are well-formed but unknown.

grantAllOverworld resolves the path once, before the loop. If that gives null it returns at once, whoever is online. The per-player grant calls still resolve again on their own. That costs a little, but grant stays self-contained, and the up-front check is what makes the result independent of the player list.

I prefer a plain character check over catching the constructor's exception. The allowed set is small and fixed, so a hand-written predicate keeps this class free of exception-driven control flow. It also adds no dependency on helper methods of ResourceLocation that this file does not already use.

I choose stripping over rejecting surrounding whitespace because the caller's intent is unambiguous. I use strip rather than trim so the emptiness test lines up with the isBlank semantics the code relies on today. A path of only Unicode whitespace was blank before and is empty after stripping, so it still gives false. I deliberately do not lower-case. "Hunt" and "hunt" are different strings, and quietly mapping one onto the other would hide bugs in callers instead of reporting them as unknown.

id itself stays public and unchanged, including its throwing behaviour, since other code may build ids with it directly. Its comment should now say that it uses the path as given and that the three grant and query methods go through the resolver instead. The header and the comment on the constants both describe when false comes back, so they need a mention of invalid suffixes and of whitespace being stripped. The comment in has about checking for null first stays true. isNemesisAdvancement works on an existing ResourceLocation and is unaffected.

Some edge cases resolve to a valid id that simply does not exist. "hunt/" and "a//b" are valid resource paths, so they pass the character check and reach the lookup, which returns null and so false, as it does today. Any valid suffix such as "first_pulse" resolves to ffbox:nemesis/first_pulse, exactly what id gives now. Every literal the other managers pass therefore behaves exactly as before.

A test should pin several cases. grant and has return false without throwing for "Hunt", "first pulse" and "hunt!". grant(player, " hunt ") completes ffbox:nemesis/hunt when that advancement is registered. grantAllOverworld with an invalid suffix returns normally both with and without overworld players online. A valid constant such as ROOT still completes its advancement, and grant returns false on the second call.

@@ -3,8 +3,10 @@
  * string constants are path suffixes that callers pass to grant, has and grantAllOverworld, and
  * each of these resolves the suffix through id. grant completes an advancement by awarding every
  * criterion still remaining, has reports whether it is done, and grantAllOverworld applies grant
- * to each matching online player. A null player, a null or blank path, a missing server or an
- * unknown advancement makes these methods return false or do nothing.
+ * to each matching online player. A null player, a null or blank path, a path with characters
+ * that a resource path does not allow, a missing server or an unknown advancement makes these
+ * methods return false or do nothing instead of throwing. Surrounding whitespace in a path is
+ * stripped before it is resolved.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -21,7 +23,8 @@
 public final class NemesisAdvancementManager {
     /**
      * Suffixes that id appends to "nemesis/". For example, HUNT resolves to ffbox:nemesis/hunt,
-     * and if no advancement exists under that id, grant and has return false.
+     * and if no advancement exists under that id, grant and has return false. A suffix that is
+     * not a valid resource path, such as "Hunt" or "first pulse", also makes them return false.
      */
     public static final String ROOT = "root";
     public static final String FIRST_PULSE = "first_pulse";
@@ -76,14 +79,15 @@
      * false, so a caller can use the result to react just once.
      */
     public static boolean grant(ServerPlayer player, String path) {
-        if (player == null || path == null || path.isBlank()) {
+        final ResourceLocation id = resolve(path);
+        if (player == null || id == null) {
             return false;
         }
         final MinecraftServer server = player.m_20194_();
         if (server == null) {
             return false;
         }
-        final Advancement advancement = server.m_129889_().m_136041_(id(path));
+        final Advancement advancement = server.m_129889_().m_136041_(id);
         if (advancement == null) {
             return false;
         }
@@ -104,23 +108,25 @@
     }
 
     public static boolean has(ServerPlayer player, String path) {
-        if (player == null || path == null || path.isBlank()) {
+        final ResourceLocation id = resolve(path);
+        if (player == null || id == null) {
             return false;
         }
         final MinecraftServer server = player.m_20194_();
         if (server == null) {
             return false;
         }
-        final Advancement advancement = server.m_129889_().m_136041_(id(path));
+        final Advancement advancement = server.m_129889_().m_136041_(id);
         // Checks for null first, so an unknown path reads as not done instead of failing.
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     /**
-     * Players in other dimensions are skipped, and the result of each grant is ignored.
+     * Players in other dimensions are skipped, and the result of each grant is ignored. A path
+     * that does not resolve returns at once, whether or not any player is in the overworld.
      */
     public static void grantAllOverworld(MinecraftServer server, String path) {
-        if (server == null) {
+        if (server == null || resolve(path) == null) {
             return;
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -132,10 +138,40 @@
     }
 
     /**
-     * For example, "first_pulse" becomes ffbox:nemesis/first_pulse.
+     * For example, "first_pulse" becomes ffbox:nemesis/first_pulse. The path is used as given, so
+     * a path that is not a valid resource path makes the ResourceLocation constructor throw;
+     * grant, has and grantAllOverworld resolve their path through resolve instead.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation("ffbox", "nemesis/" + path);
+    }
+
+    /**
+     * Turns a caller's suffix into an id, or null when no advancement could have that id.
+     * Surrounding whitespace is stripped, so " hunt " resolves like "hunt", while a suffix with
+     * any character outside a-z, 0-9, '_', '-', '.' and '/' resolves to null instead of making
+     * the ResourceLocation constructor throw. Upper-case letters are rejected, not folded.
+     */
+    private static ResourceLocation resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String stripped = path.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (!isPathChar(stripped.charAt(i))) {
+                return null;
+            }
+        }
+        return id(stripped);
+    }
+
+    private static boolean isPathChar(char c) {
+        return c == '_' || c == '-' || c == '.' || c == '/'
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
     }
 
     /**
